Three of the device-list methods each carry their own copy of the same logic. The server-backed lists by type and by gateway both walk the retCode/retValue reply by hand. All three list readers, the two server ones and the SharedPreferences one, repeat the loop that turns a JSON array into typed device objects. The copies have already drifted in small ways, and any change to how a reply is judged or a list is built has to be made several times. Every caller must keep getting the same results: a list, possibly empty, on success, and null in every other case.

Today getDevListFromServer and getGatewayAttachedDevListFromServer are almost line-for-line twins inside their try blocks. Each converts the reply string with BgsRetCode.toBgsRetCode and starts with a null list. Each checks for a null BgsRetCode, then for "fail", then for "success". Inside success each checks the retValue with EcsStringUtils.isNullorWhiteSpace, and only then parses a JsonArray and fills a fresh ArrayList element by element through the shared Gson. The empty branches for the connection failure, for "fail" and for a blank value exist only to fall through to returning the null list. getDevListFromSP repeats the array-to-list loop a third time over the cached JSON.

The copies have drifted only cosmetically. One casts each element to BaseDev and one does not, and the spacing inside the add calls differs. But the logic is spread out enough that a reader has to compare them line by line to trust that they behave alike. The nesting also hides the rule that matters: only a "success" reply with a non-blank retValue produces a list, and every other shape produces null.

I want two small private helpers next to these methods. The first takes the raw reply string and returns its retValue only when the retCode is "success" and the value is not blank. For a connection failure, a "fail" code, any other code or a blank value it returns null. The second takes a JSON string and a class and returns an ArrayList of that class, built element by element with the shared Gson. With those two, each server method becomes "get the success value, return null if there is none, otherwise parse it". The SharedPreferences reader becomes "return null if the cached string is blank, otherwise parse it".

I considered a larger helper that also performs the ECSService call and returns the finished list. But the two server methods build different parameter objects and call different service methods. Folding the call in would mean passing a request abstraction around, and it would move the service call inside the try. The existing comments say the call sits outside it. Keeping the helpers to the reply-judging and array-parsing steps removes the duplication without touching that boundary.

The retValue helper declares throws Exception. I do not want to depend on whether BgsRetCode.toBgsRetCode declares a checked exception. Every caller invokes it inside a try that catches Exception, so a malformed reply or a conversion failure still ends in the same catch and the same null return. The parse helper needs no such clause, but anything Gson or JsonParser throws, such as a retValue that is not an array, also propagates into those catches exactly as it does now.

Working through the outcomes confirms the behaviour does not shift. A reply whose retCode is "success" and whose retValue is "[]" currently passes the blank check, parses an empty array and returns an empty list. With the helpers it does the same: the value "[]" is not blank, so it is handed to the parser, which returns an empty ArrayList. A reply with retCode "success" and retValue "   " returns null today through the empty blank branch. With the helpers the retValue helper returns null and the method returns null straight away. A "fail" reply gives null in both versions, and so does an unrecognised code.

For getDevListFromSP, a blank cached string currently leaves devList null and returns it. Now it returns null directly. A non-blank string that is not a JSON array throws inside the parser and is caught, returning null as before. The comment in that method mentions "devList null", which no longer describes anything, so I reword it. The outcome comment in getDevListFromServer still reads correctly and stays.

One subtle point is the explicit BaseDev cast in the two by-class methods. getDevListFromServer and getDevListFromSP take a raw Class, and the parse helper is generic. Calling it with a raw argument is an unchecked invocation that returns a raw ArrayList, which assigns to ArrayList<BaseDev> under the existing unchecked and rawtypes suppression. The per-element cast disappears. That cast could only fail if a caller passed a class that is not a BaseDev subclass. The callers pass classes taken from Device's class map or Device's own nested classes such as CameraGateway, so in practice every element is a BaseDev either way. Code that casts the result, for example to a list of CameraGateway, receives the same objects.

The imports of JsonArray, JsonElement and JsonParser stay, because the parse helper still uses them. EcsStringUtils and BgsRetCode remain in use elsewhere too. The public signatures of all three methods are unchanged. So the gateway fragments, the added-device screen, the playback fragment and GetDevListThread keep compiling and keep receiving the same lists or nulls.

A test should pin down the retValue helper's contract. A null conversion, a "fail" code, an unknown code, a null retValue and a whitespace retValue must all give null, and "success" with "[]" must give "[]". For each list method, it should check that a one-element array yields a one-element list of the requested class and that an empty array yields an empty, non-null list. For getDevListFromSP it should check that a blank cache and a non-array cache both give null.

@@ -235,6 +235,36 @@
 	};
 	
 	/**
+	 * Converts a raw server reply and returns its retValue only when retCode is "success" and the
+	 * value is not blank. A connection failure, a "fail" code, any other code or a blank value
+	 * gives null. Conversion errors propagate to the caller's try.
+	 */
+	private static String getSuccessRetValue(String result) throws Exception {
+		BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(result);
+		if (bgsRetCode == null || !"success".equals(bgsRetCode.getRetCode())) {
+			return null;
+		}
+		String retValue = bgsRetCode.getRetValue();
+		if (EcsStringUtils.isNullorWhiteSpace(retValue)) {
+			return null;
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Parses a JSON array and deserializes each element as cls with the shared Gson. An empty
+	 * array gives an empty list; text that is not a JSON array throws.
+	 */
+	private static <T> ArrayList<T> parseJsonList(String json, Class<T> cls) {
+		JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+		ArrayList<T> list = new ArrayList<T>();
+		for (JsonElement ele : array) {
+			list.add(_gson.fromJson(ele, cls));
+		}
+		return list;
+	}
+	
+	/**
 	 * 由服务器获得对应设备类型文本的列表
 	 * @param devCls
 	 * @return 对应类型列表，无返回null
@@ -251,32 +281,16 @@
 		// reply parsing below is caught.
 		String result = ECSService.getDevListByType(paramsJson);		
 		try {
-			BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(result);
-			ArrayList<BaseDev> devList = null;
 			// Returns null for a connection failure, a "fail" code, any other code, a blank
 			// retValue or a parse error. A list, possibly empty, comes back only for "success"
 			// with a non-blank JSON array.
-			if (bgsRetCode == null) {
-				// 连接服务器失败
-			} else {
-				String retCode = bgsRetCode.getRetCode();
-				if ("fail".equals(retCode)) {
-					
-				} else if ("success".equals(retCode)) {
-					String retValue = bgsRetCode.getRetValue();
-					if (EcsStringUtils.isNullorWhiteSpace(retValue)) {
-						
-					} else {
-						JsonArray devArray = new JsonParser().parse(retValue).getAsJsonArray();
-						devList = new ArrayList<Device.BaseDev>();
-						for (JsonElement ele:devArray) {
-							// Each array element is deserialized as devCls and collected under the
-							// common BaseDev type.
-							devList.add((BaseDev) _gson.fromJson(ele, devCls));
-						}
-					}
-				}
-			}
+			String retValue = getSuccessRetValue(result);
+			if (retValue == null) {
+				return null;
+			}
+			// Each array element is deserialized as devCls and collected under the common
+			// BaseDev type.
+			ArrayList<BaseDev> devList = parseJsonList(retValue, devCls);
 			return devList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,17 +310,12 @@
 		try {
 			SharedPreUtil helper = SharedPreUtil.getInstance(context);
 			// Reads the JSON cached by saveDevList under the class's simple name. A blank entry
-			// leaves devList null, and any parse failure is caught and also yields null.
+			// gives null, and any parse failure is caught and also yields null.
 			String devListJson = helper.getDevListJson(devCls.getSimpleName());
-			ArrayList<BaseDev> devList = null;
 			if (EcsStringUtils.isNullorWhiteSpace(devListJson)) {
-			} else {
-				JsonArray devArray = new JsonParser().parse(devListJson).getAsJsonArray();
-				devList = new ArrayList<Device.BaseDev>();
-				for (JsonElement ele:devArray) {
-					devList.add((BaseDev) _gson.fromJson(ele,devCls));
-				}
-			}
+				return null;
+			}
+			ArrayList<BaseDev> devList = parseJsonList(devListJson, devCls);
 			return devList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,28 +373,11 @@
 		// this call is outside the try.
 		String result = ECSService.getGatewayAttachedDevList(paramsJson);		
 		try {
-			BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(result);
-			ArrayList<T> devList = null;
-			if (bgsRetCode == null) {
-				// 连接服务器失败
-			} else {
-				String retCode = bgsRetCode.getRetCode();
-				if ("fail".equals(retCode)) {
-					
-				} else if ("success".equals(retCode)) {
-					String retValue = bgsRetCode.getRetValue();
-					if (EcsStringUtils.isNullorWhiteSpace(retValue)) {
-						
-					} else {
-						JsonArray devArray = new JsonParser().parse(retValue).getAsJsonArray();
-						devList = new ArrayList<T>();
-						for (JsonElement ele:devArray) {
-							devList.add( _gson.fromJson(ele, clazz));
-						}
-					}
-				}
-			}
-			return devList;
+			String retValue = getSuccessRetValue(result);
+			if (retValue == null) {
+				return null;
+			}
+			return parseJsonList(retValue, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
